MyFoodTextUploadFragment sends the meal description for analysis every time the fragment is created. Rotating the device on the loading screen therefore starts a second analysis of the same text, although the view model from the first creation is still alive with its pending request or its result. Analysis is the slow and expensive step of this screen, and the user waits for it.

Send each description once for as long as its request or outcome is still held. If the held state is gone, for example after process death, the text must be sent again. A recreation after a failure should no longer act as a silent retry.

The cost of this screen is the call to `viewModel.analyzeText`, since everything else is a loading view waiting for the answer. The present `onCreate` obtains the view model, copies the two arguments into the `mealType` and `foodTextLogging` fields, and calls `submitText()` unconditionally. `submitText()` then calls `analyzeText` with those fields. Nothing on that path asks whether the same text has already been sent.

That matters because a fragment and its view model have different lifetimes. On a configuration change the fragment object is destroyed and a new one is built, so `onCreate` runs again. The view model comes from `ViewModelProvider(this)`, whose store survives that recreation, so the second `onCreate` gets the same `MyFoodUploadTextLoggingViewModel` back. It then asks that instance to analyse a text it is already analysing, or has already finished with.

Take the meal type "lunch" and the text "two eggs and toast", with the user rotating the device twice while the loading screen is up. Under the present lines `onCreate` runs three times on one view model, so `analyzeText("lunch", "two eggs and toast")` is called three times. Under the new lines the first `onCreate` makes the call and the other two make none, because the record kept next to the view model says the text has gone out.

The duplicates probably do more than waste a request. LiveData redelivers its held value to a new observer, so a recreated view can receive the old outcome first and the outcome of the repeated request later. According to the file's header comment an outcome means either handing the food log to the host activity or showing an error popup, so the same meal could trigger that step twice. Sending the text once removes the second source of outcomes, and the redelivery of the held value is enough to bring the recreated view up to date.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After the process is killed and the screen is restored, `savedInstanceState` is not null, yet the view model is new and has neither a request nor a result. With that guard nobody would send the text, and the user would be left on a loading screen that never ends. The question to answer is whether this view model has been given the text, not whether the fragment has been created before.

Another option is to look at the current values of `foodAnalysis` and `error` and to submit only when both are empty. That covers a finished analysis but not one in flight, unless the view model publishes some value as soon as it starts, and this fragment has no reason to rely on that. The in-flight case is the one most worth fixing, because a rotation during the wait is the likeliest one. A guard inside `analyzeText` would also work, but it would change what that method promises to whoever calls it, whereas the repeated trigger sits in this fragment's `onCreate`.

So I keep the fact in a very small `ViewModel` of its own, `TextSubmissionRecord`, with a single `isSubmitted` flag, and take it from the same provider as the main view model. Both objects then live in the same store, which means they survive a configuration change together and are cleared together. That pairing is what makes the flag trustworthy: if it is true, the view model that received the text still exists.

The restored-process case follows from the same pairing. Suppose the text "two eggs and toast" was sent, the app went to the background, and the process died. On return the store is empty, so the provider creates a new view model and a new record with `isSubmitted` set to false, and `onCreate` sends the text again from the restored arguments. The present lines also send it in this situation, so nothing is lost there. A fresh fragment for a new description has its own store and is sent in the same way.

The two nullable fields have no purpose once most creations send nothing. `submitText()` can read both arguments into locals at the moment it needs them, with the same bundle keys and the same `!!` assertions. A fragment built without its arguments therefore still fails with a null pointer exception during its first `onCreate`. `MyFoodActivity` builds the fragment through `newInstance(mealType, foodTextLogging)`, which is unaffected.

I set the flag after `submitText()` returns, not before. If the arguments are missing and the assertion throws, the record should not claim that a text was sent. There is no race to consider, because `onCreate` runs on the main thread and nothing else touches the flag. The record class has to be `internal` instead of `private`, since the provider's default factory instantiates it reflectively from another package and needs an accessible class with a no-argument constructor.

One visible difference deserves a mention. Today a rotation after a failed analysis quietly sends the text again, and that request might succeed. Afterwards the recreated view gets the held error again and no new request goes out. I think this is right, because a retry should follow from a decision by the user and not from turning the phone. The comments in the file header and in `onCreate` describe a request that starts with every creation, so they have to describe the new rule.

A test should launch the fragment with "lunch" and "two eggs and toast", recreate it while the analysis is pending, and check that `analyzeText` was called exactly once and that the later result still reaches the new view. A second case should recreate it after an error and expect that error again with no further call. A third should restore the fragment from saved state with an empty view model store and expect one new call, which is the case that a guard on `savedInstanceState` would fail.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading screen while a meal description typed by the user is sent for analysis, then
  * either hands the resulting food log to the host activity or shows an error popup. The meal type
- * and text arrive as fragment arguments written by newInstance, and onCreate reads them and starts
- * the request through MyFoodUploadTextLoggingViewModel before any view exists. Once the view is
- * created, the fragment observes the view model's foodAnalysis and error LiveData, and either
- * outcome replaces the loading view with the header. Navigation and closing go through the host
- * activity when it implements MyFoodNavigator.
+ * and text arrive as fragment arguments written by newInstance, and the first onCreate starts the
+ * request through MyFoodUploadTextLoggingViewModel before any view exists. A fragment recreated
+ * with its view model still alive does not send the text again; it waits for the pending request
+ * or takes the outcome already held. Once the view is created, the fragment observes the view
+ * model's foodAnalysis and error LiveData, and either outcome replaces the loading view with the
+ * header. Navigation and closing go through the host activity when it implements MyFoodNavigator.
  */
 package com.drarirel.amp.features.myfood.textlogging
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drarirel.amp.R
 import com.drarirel.amp.databinding.FragmentMyFoodPhotoUploadBinding
@@ -72,8 +74,11 @@
     private lateinit var viewModel: MyFoodUploadTextLoggingViewModel
     private val disposables = CompositeDisposable()
 
-    private var mealType: String? = null
-    private var foodTextLogging: String? = null
+    /**
+     * Tells whether the current viewModel has already been given the text. It comes from the same
+     * store as viewModel, so the two are always created and cleared together.
+     */
+    private lateinit var submissionRecord: TextSubmissionRecord
 
     override fun onBackPressed(): Boolean = false
 
@@ -81,15 +86,15 @@
         super.onCreate(savedInstanceState)
 
         // Scoped to this fragment, so the view model and the values held in its LiveData outlive
-        // view destruction for as long as the fragment exists.
-        viewModel = ViewModelProvider(this).get(MyFoodUploadTextLoggingViewModel::class.java)
-
-        mealType = arguments?.getString(BUNDLE_PHOTO_MEAL_TYPE_KEY)
-        foodTextLogging = arguments?.getString(BUNDLE_FOOD_TEXT_LOGGING_KEY)
+        // view destruction, and also the recreation of the fragment on a configuration change.
+        val viewModelProvider = ViewModelProvider(this)
+        viewModel = viewModelProvider.get(MyFoodUploadTextLoggingViewModel::class.java)
+        submissionRecord = viewModelProvider.get(TextSubmissionRecord::class.java)
+
         // The request starts here rather than in onViewCreated; LiveData keeps the last value, so
         // a result that arrives before observeViewModel runs is still delivered once the observers
-        // attach.
-        submitText()
+        // attach. The same holds for a recreated fragment, which therefore needs no new request.
+        submitTextIfNeeded()
     }
 
     override fun onCreateView(
@@ -116,7 +121,22 @@
         observeViewModel()
     }
 
+    /**
+     * Sends the text unless the current view model already has it. savedInstanceState cannot decide
+     * this: after process death it is present, but the view model is new and the request is lost.
+     */
+    private fun submitTextIfNeeded() {
+        if (submissionRecord.isSubmitted) {
+            return
+        }
+        submitText()
+        // Set last, so that a submission that throws is not recorded.
+        submissionRecord.isSubmitted = true
+    }
+
     private fun submitText() {
+        val mealType = arguments?.getString(BUNDLE_PHOTO_MEAL_TYPE_KEY)
+        val foodTextLogging = arguments?.getString(BUNDLE_FOOD_TEXT_LOGGING_KEY)
         // Both arguments must be present; a fragment created without newInstance throws here.
         viewModel.analyzeText(mealType!!, foodTextLogging!!)
     }
@@ -212,4 +232,15 @@
         navigator?.closeAllScreens()
     }
 
+    /**
+     * Remembers, for as long as the fragment's view models live, that the text has been sent.
+     * Not private, because ViewModelProvider creates it reflectively through its no-argument
+     * constructor.
+     */
+    internal class TextSubmissionRecord : ViewModel() {
+
+        var isSubmitted: Boolean = false
+
+    }
+
 }
